The feedback picture rows go wrong when the list changes. A view that showed a picture can be reused for the add slot while its picture is still loading, so a deleted picture may appear where the upload icon belongs. A tap also reports the position the row had when it was bound, which is out of date once an earlier row is removed on its own. The add slot should always show the upload icon, and taps should report the row's current position. A tap on a row that no longer has a position should be ignored. Callers, icons and the limit of three stay as they are.

Today every row comes from one kind of ViewHolder, and onBindViewHolder decides on each bind whether the row is a picture or the add slot. The two roles therefore share one pool of recycled views. When a view changes role, the bind code resets imgDelete and img, but it does nothing about a load that an earlier bind has started on the same img through picShow.

That matters because picShow probably loads asynchronously, as image loading through Glide normally does. Suppose the list holds a, b and c, and c is still loading when it is deleted. The list then has two entries, position 2 becomes the add slot, and RecyclerView may hand it the view that was showing c. The present lines hide imgDelete and call setImageResource with icon_photo_update, but the pending load can finish afterwards and draw c over the icon. The user then sees a deleted picture with no delete button, in the place where a new one should be added.

The second problem is the position in the click listeners. Both lambdas capture the position argument of onBindViewHolder. RecyclerView does not rebind the later rows when one item is removed with notifyItemRemoved; it only shifts their positions. With a and b in the list, b is bound at position 1 and the add slot at position 2. If a is removed that way, b moves to position 0 and the add slot to position 1, yet the present listeners still report 1 and 2. A listener that uses the reported 1 as an index into the remaining one-element list would fail.

Both faults come from treating a row's role and position as something settled at bind time, so I solve them together. I give the add slot its own view type. RecyclerView keeps recycled holders separately for each view type, so a holder that has ever loaded a picture cannot come back as the add slot. The alternative is to cancel the pending load in the add-slot branch, but that needs a call into the image library that this class does not make today, since it only goes through GlideUtils. Separate view types remove the conflict without depending on how picShow works inside.

The type follows from the list alone: getItemViewType returns TYPE_ADD when position equals mList.size, and TYPE_PICTURE otherwise. There is no need to test the limit again. With three pictures the valid positions are 0 to 2, so position 3 is never asked for, and with an empty list position 0 is correctly the add slot. Once the type is fixed for a holder, the visibility of imgDelete and the upload icon are fixed too, so they can be set in onCreateViewHolder. I set imgDelete to VISIBLE explicitly for picture rows, because the layout's own default may differ and the present code does not rely on it either.

After that, onBindViewHolder returns at once for the add slot and otherwise only loads the picture. I keep the two separate picShow calls, because a list below three uses icon_default_grey and icon_photo_update, while a full list uses icon_my_head_default for both arguments. Merging them would tempt someone to unify those resources, and that would be a visible change that nobody has asked for here.

For taps, one listener is created along with the holder and reads holder.adapterPosition when the tap arrives. In the example where a is removed, tapping b now reports 0 and tapping the add slot reports 1. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer versions of the RecyclerView library, and I would have to check which version the project uses. The cost may be a deprecation warning.

adapterPosition can also be NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout pass. Passing that value on would hand the listener -1, so such a tap is dropped. This is the one new behaviour a caller could notice besides the corrected positions. FeedbackActivity constructs the adapter with a context and its list, and registers a FeedBackInter object; both calls keep their signatures, and the listener still receives the tapped view with a position.

Tests should pin down the view types for zero, two and three pictures: only the add type at position 0, the add type at position 2 after two picture types, and no add type at all. A further test should lay out a RecyclerView with two pictures, remove the first with notifyItemRemoved, and check that the positions reported for b and for the add slot are 0 and 1. It is also worth checking that imgDelete is hidden on the add slot and visible on pictures after the list shrinks from three to two with a full refresh.

@@ -3,7 +3,8 @@
  * trailing add slot while fewer than three are held. Taps on a picture and on its delete button
  * both go to the one FeedBackInter listener with the row position, so the listener tells them
  * apart by the view. The list is held by reference and read on every bind, so changes the owner
- * makes to it show only after the adapter is notified.
+ * makes to it show only after the adapter is notified. The add slot has a view type of its own, so
+ * its view is never shared with a picture, and the row position is read when the tap arrives.
  */
 package com.lordato.zczl.adapter
 
@@ -21,15 +22,40 @@
 class FeedbackAdapter(private val mContext: Context, private val mList: ArrayList<String>) :
     RecyclerView.Adapter<FeedbackAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_PICTURE = 0
+        const val TYPE_ADD = 1
+    }
+
     private var listener: FeedBackInter? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(mContext).inflate(
                 R.layout.item_feedback,
                 null, false
             )
         )
+        // A holder keeps its view type for life, so what depends only on the type is set once here
+        if (viewType == TYPE_ADD) {
+            holder.imgDelete.visibility = View.GONE
+            holder.img.setImageResource(R.mipmap.icon_photo_update)
+        } else {
+            holder.imgDelete.visibility = View.VISIBLE
+        }
+        val onTap = View.OnClickListener {
+            // A row that is being removed or awaits a new layout has no position to report
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) listener?.onClick(it, position)
+        }
+        holder.img.setOnClickListener(onTap)
+        holder.imgDelete.setOnClickListener(onTap)
+        return holder
+    }
+
+    // A full list has no row at mList.size, so that position is always the add slot
+    override fun getItemViewType(position: Int): Int {
+        return if (position == mList.size) TYPE_ADD else TYPE_PICTURE
     }
 
     // Below three pictures an extra slot is shown for adding one
@@ -39,25 +65,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Example: with two pictures the count is three, and position 2 is the add slot, which
+        // onCreateViewHolder has already set up.
+        if (holder.itemViewType == TYPE_ADD) return
+
         if (mList.size < 3) {
-            // Example: with two pictures the count is three, and position 2 is the add slot, which
-            // has no delete button and shows the upload icon.
-            if (position == mList.size) {
-                holder.imgDelete.visibility = View.GONE
-                holder.img.setImageResource(R.mipmap.icon_photo_update)
-            } else {
-                holder.imgDelete.visibility = View.VISIBLE
-                GlideUtils.getInstance().picShow(
-                    mContext, mList[position],
-                    R.mipmap.icon_default_grey,
-                    R.mipmap.icon_photo_update,
-                    holder.img
-                )
-            }
+            GlideUtils.getInstance().picShow(
+                mContext, mList[position],
+                R.mipmap.icon_default_grey,
+                R.mipmap.icon_photo_update,
+                holder.img
+            )
         } else {
             // At three or more pictures there is no add slot, and the image loads with different
             // fallback resources than it does below three.
-            holder.imgDelete.visibility = View.VISIBLE
             GlideUtils.getInstance().picShow(
                 mContext, mList[position],
                 R.mipmap.icon_my_head_default,
@@ -65,8 +86,6 @@
                 holder.img
             )
         }
-        holder.img.setOnClickListener { listener?.onClick(it, position) }
-        holder.imgDelete.setOnClickListener { listener?.onClick(it, position) }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
